Episode rows need an optional fallback for the focus target. Today, if next-to-watch data is present but resolves to no id, and the current video is missing or not listed, a row has no target and the user must find their place by hand.

Callers should be able to opt in to focusing the first episode that is neither watched nor hidden, preferring the season the next-to-watch data names. A listed current video still wins. Episode mode, missing next-to-watch data that has not already been resolved, and callers that do not opt in must behave as today.

The focus target is computed in the `focusId` block. If `pendingFocus` has no entry for the row, the block takes one of two routes. When `nextResolved` is true or the display mode is EPISODE, only the current video is considered. Otherwise the next-to-watch data is consulted first, and the current video is tried only after that data has resolved to no id. Both routes end with the same check: the id of `currentVideo` counts only if some entry in `videos` has that id.

The gap is what happens when that last check fails. Nothing further is tried and `focusId` stays null, although the row also holds `watchedIds` and `hiddenIds`, which are enough to make a sensible guess. This can happen when next-to-watch names an episode that is not in the list yet and nothing has been played from this list. The first pass also sets `nextResolved` to true, so later passes take the first route and end at the same null.

I want one more step after the current video: the first listed episode that is neither watched nor hidden. Simply taking the first such entry is weak when `videos` mixes seasons, because an unwatched special or a skipped early episode would beat the season the user is in. The next-to-watch data still carries `nextSeason` even when its episode is not listed, so I look for an unwatched episode in that season first and then fall back to the whole list. The season comparison is the same equality that the existing lookup uses.

This has to be opt-in. A null `focusId` is a result that the composable receiving it probably relies on to leave focus alone, and some screens may want exactly that. I therefore add `focusFirstUnwatched` as the last constructor parameter with a default of false. Existing Kotlin constructor calls keep compiling, and with the default the block returns the same ids as before.

The two routes currently repeat the check on the current video, and the new step would have to be repeated as well. I prefer to put the check and the new step into one private function, `fallbackFocusId`, which both routes return from. The first route also tests `pendingFocus[index] == null` a second time inside a block that has already tested it, so calling the function directly there loses nothing. The assignment to `nextResolved` stays in the pass itself, before the call, so the function only reads state.

EPISODE mode needs care because it shares the first route with the case where `nextResolved` is true. In that mode the row is probably showing options for one selected episode, and moving focus to some unwatched episode would pull the user away from it. `fallbackFocusId` therefore returns null in EPISODE mode once the current video has failed the check, whatever the option says. Outside EPISODE mode, both routes reach the new step.

Two cases stay as they are on purpose. A null `nextToWatch` while `nextResolved` is false still gives no focus id, because null may only mean that the data has not arrived, and guessing then could make focus jump a moment later. An id that comes directly from `nextVideoId` is still returned without checking `videos`. Rejecting an unlisted id would change an existing rule, and it would also set `nextResolved` before the matching list has had a chance to load.

Take a list with ids "s1e1", "s1e2", "s2e1" and "s2e2", where "s1e1" and "s2e1" are watched, nothing is hidden and `currentVideo` is null. Next-to-watch has no `nextVideoId` and names season 2, episode 3. Outside EPISODE mode the present code finds no match, sets `nextResolved` to true and yields null. With the option on, the unwatched entries are "s1e2" and "s2e2", and season 2 selects "s2e2"; the next pass gives "s2e2" again through the first route. If next-to-watch named season 3 instead, the result would be "s1e2". If `currentVideo` were "s1e1", both versions would give "s1e1", although it is watched.

If every episode is watched or hidden, the filtered list is empty and the result is null, as it is today. Entries with a null id are left out, since they could never serve as a target. One assumption still has to be checked: both sets are typed as `Set<Any?>`, so the compiler does not prove that they hold video ids. Their names suggest it, but if they held something else, no episode would ever be excluded.

Tests should pin down the season preference, the fallback to the whole list, and the skipping of hidden and watched entries. They should also confirm that a listed current video wins and that the second pass agrees with the first. Finally, they should check that the result is still null with the option off, in EPISODE mode without a listed current video, with a pending focus entry, and with a null `nextToWatch` while `nextResolved` is false.

@@ -30,6 +30,10 @@
 /**
  * Holds the inputs for one row. The composer calls it with the composer and change flags as its
  * second and third arguments; the first argument is ignored.
+ *
+ * @param focusFirstUnwatched when true, an unwatched episode becomes the focus target once
+ * nextResolved is set and the current video is missing or not listed. It has no effect in EPISODE
+ * mode. When false, such a row gets no focus target.
  */
 class EpisodeListItem4(
     val anchorSpec: EpisodeItemSpec,
@@ -74,7 +78,8 @@
     val pendingAction: MutableState<Any?>,
     val pendingIndex: MutableIntState,
     val onDismiss: () -> Unit,
-    val nextResolved: MutableState<Boolean>
+    val nextResolved: MutableState<Boolean>,
+    val focusFirstUnwatched: Boolean = false
 ) : (Any, Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val composer = p2 as Composer
@@ -119,7 +124,8 @@
             if (displayMode.value == CompanyDisplayMode.EPISODE) {
                 optionsProgress = optionsIndex.intValue
             }
-            // Episode that should take focus: the next one to watch, else the current video if it is listed
+            // Episode that should take focus: the next one to watch, else the current video if it is listed,
+            // else an unwatched episode when focusFirstUnwatched asks for it
             val focusId: String? = run {
                 // A pending focus entry for this row makes focusId null. Example: with
                 // nextResolved false outside EPISODE mode, a nextToWatch without nextVideoId for
@@ -127,10 +133,7 @@
                 // nextVideoId is returned without checking videos.
                 if (pendingFocus[index] == null) {
                     if (nextResolved.value || displayMode.value == CompanyDisplayMode.EPISODE) {
-                        if (pendingFocus[index] == null && currentVideo != null) {
-                            val id = currentVideo.id
-                            if (id != null && videos.any { it.id == id }) return@run id
-                        }
+                        return@run fallbackFocusId()
                     } else {
                         val nextId = nextToWatch?.nextVideoId ?: nextToWatch?.let { next ->
                             videos.firstOrNull { it.season == next.nextSeason && it.episode == next.nextEpisode }?.id
@@ -140,8 +143,7 @@
                         // A null nextToWatch leaves it false and gives no focus id.
                         if (nextToWatch != null) {
                             nextResolved.value = true
-                            val id = currentVideo?.id
-                            if (id != null && videos.any { it.id == id }) return@run id
+                            return@run fallbackFocusId()
                         }
                     }
                 }
@@ -196,4 +198,30 @@
             engine.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the focus target when next-to-watch gives none: the current video if it is listed, else
+     * an unwatched episode if focusFirstUnwatched is set.
+     */
+    private fun fallbackFocusId(): String? {
+        val id = currentVideo?.id
+        if (id != null && videos.any { it.id == id }) return id
+        // EPISODE mode is about one selected episode, so focus is not sent to another one.
+        if (!focusFirstUnwatched || displayMode.value == CompanyDisplayMode.EPISODE) return null
+        return firstUnwatchedId()
+    }
+
+    /**
+     * Returns the id of the first listed episode that is neither watched nor hidden, or null when
+     * there is none.
+     */
+    private fun firstUnwatchedId(): String? {
+        val unwatched = videos.filter { it.id != null && it.id !in watchedIds && it.id !in hiddenIds }
+        // The season named by nextToWatch goes first, so an episode skipped in another season does
+        // not win over the season being watched.
+        val inNextSeason = nextToWatch?.let { next ->
+            unwatched.firstOrNull { it.season == next.nextSeason }
+        }
+        return (inNextSeason ?: unwatched.firstOrNull())?.id
+    }
 }
